The listener tests for the business object can pass on the wrong behaviour. What the listener records does not say whether success or error was called, though its own comment claims it does. A second callback for the same request goes unnoticed, and a success carrying null looks like silence. We want every test that expects an answer to insist on the right kind of callback, exactly once, with a readable failure when it gets something else. Two business objects working at the same time should also be shown to answer only their own listeners. A short extra wait per answered request is acceptable.

The comment on Heard promises "ok" with the data or "error" with the result, but the class keeps only half of that. Both onSuccess and onError put their last argument into the same List<Object>, so once a callback has landed, nothing tells which method was called. The tests then cast whatever comes first to the type they hope for. The type of the payload stands in for the kind of callback, and that is a weak substitute.

The signed-out order detail shows how it can go wrong. Suppose the business object hands the failed ApiResult to onSuccess as its data, with the code ERR_SID_INVALID. Under the present lines the list holds that ApiResult, the cast succeeds, the code matches, and a test whose name says the error must reach onError passes although onError is never called. With the kind recorded, the same input gives a call of kind "ok" where "error" is wanted, and the test fails.

The opposite mix-up is at least caught today, but badly. If the shop list request fails with the code FAIL, the first entry is an ApiResult and the cast to PageData throws a ClassCastException. That names two classes and says nothing of the error code, which is the one thing a person reading the failure needs. I want that case to end in an assertion that says "error FAIL" followed by the description, beside the expected "ok".

There is also the question of how often the listener is called. Waiting stops as soon as the list is not empty, and only the first entry is looked at. A request that reports its result twice, or reports a success and then an error, looks exactly like a correct one. For a screen this matters, since a repeated success could append the same page of shops again.

The last gap is null. The wait answers with the first call or with null when there is none, as its comment says. Because the list holds bare payloads, a success with null data also comes out as null. The cancelled case wants silence by its name and probably reads it off that null, so a cancelled call that still reports a null success would slip through. Wrapping each callback in a small object closes this, because a recorded call is then never null, whatever it carries.

So I give Heard a nested Call with a kind and a payload, and make the list hold those. I considered keeping the list as it is and adding a second list of kinds next to it, which would touch fewer lines. Two lists that must stay in step are easier to get wrong, though, and the null problem would remain. Two separate lists for successes and errors would lose the order in which mixed callbacks arrive, and that order is useful when something is reported twice.

On top of that I replace the argument-free await with awaitOk and awaitError. Each test then states the outcome it expects in the call itself, and the ApiResult cast lives in one place. Both go through awaitOnly, which keeps the wait of 10000 ms, fails with its own message when nothing arrives, and compares the kind before looking at anything else. The await that takes a time stays, with Call as its return type, since a test that expects silence still needs a wait that may end with nothing.

To notice a second callback I have to wait a little after the first one, because checking the size at once would only catch a duplicate that is already recorded. I use the same runUntil with a condition of more than one call and a limit of 500 ms. It ends early when a duplicate shows up, so only the good case pays the full half second. A duplicate arriving later than that still escapes, which I accept: a longer limit would slow every answered request for a less likely fault. The count is asserted after that wait, so a list of two calls fails with 1 expected and 2 found.

The failure text comes from a describe method on Call. For an ApiResult it joins the kind, the error code and the description, and for anything else it falls back to the kind and the payload itself. String joining copes with a null payload, so a null success reads "ok null" instead of causing a second exception inside the message.

With kinds and counts available, one more case becomes worth having. The class comment speaks of requests coming back to the listener of a screen's business object, yet a test with a single business and a single listener cannot show that answers go to the right place. I start a shop list on one TvBusiness and a signed-out order detail on another, each with its own Heard, before waiting for either. One should hear only a success with shops in it, the other only ERR_SID_INVALID.

In that case the order of waiting matters. The list side is checked first, and the detail answer may still be on its way then. If it were delivered to both listeners, the first check could miss the stray copy. I therefore look at the list listener's count once more at the end, after the detail side has finished. If the answer went only to the wrong listener, the detail side would stay silent and fail on its own wait.

The existing assertions on codes, descriptions and page contents all stay, only fed from the new methods. What I still have to confirm by running is that the session error and the refused connection each report exactly once. That is probably so, since the listener contract makes little sense otherwise, but the present tests never establish it. The comment at the top also has to change, because it says that each test checks the first callback's argument, and it should mention the new case.

@@ -1,12 +1,14 @@
 /*
  * Calls TvBusiness requests and records what reaches its listener in Heard. Each test waits
- * through TvBox.runUntil and then checks the first callback's argument. The cases are a shop page,
- * a server error code for an order detail asked for while signed out, a refused connection after
- * the server is stopped, and a cancelled call.
+ * through TvBox.runUntil. Where an answer is due, the test names the callback it expects, and any
+ * other callback, or a second one, fails it. The cases are a shop page, a server error code for an
+ * order detail asked for while signed out, a refused connection after the server is stopped, two
+ * business objects at work at the same time, and a cancelled call.
  */
 package com.taobao.ecoupon.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,25 +37,60 @@
 
 	private static BackendServer server;
 
-	/** What the listener heard: "ok" with the data, or "error" with the result. */
+	/** What the listener heard, in order: "ok" with the data, or "error" with the result. */
 	static class Heard implements IRemoteBusinessRequestListener {
-		final List<Object> calls = new ArrayList<Object>();
+		/** One callback. It is an object of its own so that a success with null data still counts. */
+		static class Call {
+			final String kind;
+			final Object payload;
+
+			Call(String kind, Object payload) {
+				this.kind = kind;
+				this.payload = payload;
+			}
+
+			String describe() {
+				if (payload instanceof ApiResult) {
+					ApiResult result = (ApiResult) payload;
+					return kind + " " + result.getErrCode() + ": " + result.getErrDescription();
+				}
+				return kind + " " + payload;
+			}
+		}
+
+		final List<Call> calls = new ArrayList<Call>();
 
 		@Override
 		public void onSuccess(BaseRemoteBusiness business, Object context, int requestType, Object data) {
-			calls.add(data);
+			calls.add(new Call("ok", data));
 		}
 
 		@Override
 		public void onError(BaseRemoteBusiness business, Object context, int requestType, ApiID apiId, ApiResult result) {
-			calls.add(result);
-		}
-
-		Object await() {
-			return await(10000);
-		}
-
-		Object await(long ms) {
+			calls.add(new Call("error", result));
+		}
+
+		/** The data of the only callback, which must be a success. */
+		Object awaitOk() {
+			return awaitOnly("ok").payload;
+		}
+
+		/** The result of the only callback, which must be an error. */
+		ApiResult awaitError() {
+			return (ApiResult) awaitOnly("error").payload;
+		}
+
+		private Call awaitOnly(String kind) {
+			Call first = await(10000);
+			assertNotNull("no callback arrived", first);
+			assertEquals("heard " + first.describe(), kind, first.kind);
+			// Waits a moment longer, so that a second callback for the same request is noticed.
+			TvBox.runUntil(() -> calls.size() > 1, 500);
+			assertEquals("number of callbacks", 1, calls.size());
+			return first;
+		}
+
+		Call await(long ms) {
 			// The wait's own result is ignored; the empty check after it decides between the first
 			// call and null.
 			TvBox.runUntil(() -> !calls.isEmpty(), ms);
@@ -91,7 +128,7 @@
 		business.setRemoteBusinessRequestListener(heard);
 		business.getTakeoutList(shops("330100"));
 
-		PageData<?> page = (PageData<?>) heard.await();
+		PageData<?> page = (PageData<?>) heard.awaitOk();
 		assertTrue(page.data.size() > 0);
 		ShopListOutData first = (ShopListOutData) page.data.get(0);
 		assertEquals("西湖小厨", first.getStoreName());
@@ -106,7 +143,7 @@
 		// Nothing in this class signs in, so the order detail comes back with the session error.
 		business.getMyTakeoutOrderDetail("1");
 
-		ApiResult result = (ApiResult) heard.await();
+		ApiResult result = heard.awaitError();
 		assertEquals("ERR_SID_INVALID", result.getErrCode());
 		assertTrue(result.getErrDescription().length() > 0);
 	}
@@ -125,11 +162,30 @@
 			business.setRemoteBusinessRequestListener(heard);
 			business.categoryList();
 
-			ApiResult result = (ApiResult) heard.await();
+			ApiResult result = heard.awaitError();
 			assertEquals("FAIL", result.getErrCode());
 		} finally {
 			server = BackendServer.startUnlessRunning(port);
 		}
+	}
+
+	@Test
+	public void eachListenerHearsOnlyItsOwnBusiness() {
+		TvBusiness listBusiness = new TvBusiness();
+		Heard listHeard = new Heard();
+		listBusiness.setRemoteBusinessRequestListener(listHeard);
+		TvBusiness detailBusiness = new TvBusiness();
+		Heard detailHeard = new Heard();
+		detailBusiness.setRemoteBusinessRequestListener(detailHeard);
+		// Both are sent before either is awaited; the first should succeed and the second fail.
+		listBusiness.getTakeoutList(shops("330100"));
+		detailBusiness.getMyTakeoutOrderDetail("1");
+
+		PageData<?> page = (PageData<?>) listHeard.awaitOk();
+		assertTrue(page.data.size() > 0);
+		assertEquals("ERR_SID_INVALID", detailHeard.awaitError().getErrCode());
+		// Checked again, as the order detail may have come back after the first check.
+		assertEquals(1, listHeard.calls.size());
 	}
 
 	@Test
